Today, a second earthquake request that arrives while one is running is thrown away. The player only gets a message, and the snowball is wasted. Several players who trigger quakes close together should instead see their quakes play one after another, up to a small limit, and be told their place in line.

Separately, the periodic cleanup can skip a finished ring whenever the ring before it is removed in the same pass. This delays the point at which the running quake counts as over. Queued quakes depend on that point, so it needs to be exact.

Today `hit` does three things once a trigger player's snowball lands. It walks the location down to the first non-air block. It checks `pl.earthquakeInProgress`. If the flag is set, it sends "§cCan't start the earthquake. There's already one in progress." and returns. Otherwise it sets the flag and adds one `EarthQuake` per step from 1 to `pl.radius`. Each has ring radius `t+2` and delay `t*2`. The request is simply dropped when a quake is already running, so the player has to watch and throw again later.

The end of a quake is decided in `run`, which the constructor schedules every 20 ticks. It loops with an index `i` over `pl.earthQuakes`. For each ring whose `isDone()` is true, it calls `replace()`, then `pl.earthQuakes.remove(earthQuake)`, and clears the flag when the size hits 0. The index is never stepped back after a removal, so the element that slides into slot `i` is not examined until the next pass. Take a list [r1, r2] where both rings are done. At i=0, r1 is removed and r2 moves to index 0. The loop then moves to i=1, fails the bound and stops, so r2 waits another 20 ticks. With ten rings that finish close together, as they probably do given delays of 2 to 20 ticks, only about every other ring is retired per pass. The in-progress flag stays set for several extra seconds.

That skip was only an annoyance while the flag merely blocked new requests. Once requests queue behind a running quake, it decides when the next one starts, so I am fixing it in the same piece of work. I will loop with an `Iterator` and remove through `iterator.remove()`, so every done ring is retired in the pass where it is found. After the loop, if the list is empty and the flag is set, I clear the flag and hand off to the queue. Checking once after the loop is equivalent to checking inside it on each removal. It also covers a quake that ends with an empty list for any other reason. For example, a `pl.radius` of 0 adds no rings, so the flag is never cleared today. Under the new lines it is cleared at the next pass.

For the queue I keep the state in this class rather than in `Main`. `Main` only constructs `Listeners` and registers it. Nothing else needs to see pending requests, and I do not want to add fields to another class. An `ArrayDeque` of small `PendingQuake` records, each holding the player and the grounded impact location, gives oldest-first order cheaply. I cap it at three requests, because a long line of quakes tearing up the same area is more likely abuse than intent. When the cap is reached, the player gets the old refusal text, extended with "and the queue is full". Otherwise they are told which position they hold.

I considered building the `EarthQuake` objects immediately with larger delays, so they would fire after the current quake. I rejected that. The constructor probably schedules its ring right away, and the terrain under a queued quake should be read after the previous one has called `replace()`. So I store only the centre and compute the circles at start time. The ring-building loop moves into a helper, `startEarthquake`. Both `hit` and the queue call it, and it keeps the exact radius `t+2` and delay `t*2` pattern and the existing comment about radius 10.

The next request starts inside `run`, right after the flag is cleared. `startNextPending` polls the deque until it finds a request whose player is still online and still in `pl.canTriggerEarthquake`. Stale entries are discarded, because a quake credited to someone who has left or lost permission would be surprising. The chosen player is told their queued quake is starting. If nothing valid remains, the flag stays false and the next snowball starts at once, as today.

Here is one example with radius 10. Player A starts a quake, and player B lands a snowball while it runs. Under the current lines, B gets the refusal and nothing happens. Under the new lines, B gets "§eAn earthquake is already in progress. Yours is queued at position 1.". In the pass where A's last ring is retired, the flag is cleared, then set again by `startEarthquake`. B's ten rings of radius 3 to 12 are created with delays 2 to 20, probably relative to that moment. A fourth request while three are waiting is refused.

There are some edge cases. The same player may queue more than once; the cap bounds that, and I see no reason to forbid it. If B throws while A's last rings are done but not yet retired, the flag is still set and B is queued. B is then started in the very next pass, so there is no visible difference from starting directly. The walk down to the ground happens before the in-progress check, so queued centres are already grounded. `snowball.getLocation()` returns a fresh `Location` in Bukkit, so storing it does not alias the projectile.

Several comments become false and need updating. The header says a ring is queued "unless a quake is running" and says the flag is merely cleared when the list empties. I rewrite it to describe the waiting line, the refusal when full and the hand-off in `run`. The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`. `pl.earthQuakes` is already used with `get(i)` assigned to `EarthQuake` without a cast, so it is probably a generic list and `iterator()` types correctly.

Callers keep the same surface. `Main` still does `registerEvents(new Listeners(this), this)`, and the constructor signature and timer schedule are unchanged. `onItemSpawn` is untouched. The only behaviour a player notices is the queue, its messages and faster retirement of finished rings.

A test should cover several cases. Several rings that are done at the same time must all be retired in one `run` pass, and the flag must clear in that pass. A hit during a running quake must grow the queue and report its position, and a hit beyond the third waiting request must be refused with the full-queue text. Queued requests for players who went offline, or were removed from the trigger list, must be skipped in favour of the next valid one. Finally, the first valid request must start with exactly `pl.radius` rings.

@@ -1,14 +1,20 @@
 /*
  * Starts earthquakes from snowball hits and retires finished ones. A snowball shot by a player in
  * the plugin's trigger list is dropped to the ground at its impact point, and one EarthQuake ring
- * is queued per radius step unless a quake is running. The timer started in the constructor runs
- * every 20 ticks, hands each finished ring to replace, and removes it from the shared list,
- * clearing the in-progress flag once the list is empty.
+ * is queued per radius step. If a quake is already running, the request waits in a short queue
+ * instead and starts once the running quake is fully retired; when the queue is full it is
+ * refused. The timer started in the constructor runs every 20 ticks, hands each finished ring to
+ * replace, and removes it from the shared list; once the list is empty it clears the in-progress
+ * flag and starts the oldest queued request whose player is still online and allowed to trigger.
  */
 package fr.telralor.earthquake.event;
 
 import fr.telralor.earthquake.EarthQuake;
 import fr.telralor.earthquake.main.Main;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -25,6 +31,22 @@
 public class Listeners extends BukkitRunnable implements Listener
 {
 	private Main pl;
+	
+	// Requests made while a quake runs wait here, oldest first, and start one at a time.
+	private static final int MAX_PENDING = 3;
+	private final Deque<PendingQuake> pendingQuakes = new ArrayDeque<PendingQuake>();
+	
+	private static class PendingQuake
+	{
+		private final Player player;
+		private final Location center;
+		
+		private PendingQuake(Player player, Location center)
+		{
+			this.player = player;
+			this.center = center;
+		}
+	}
 	
 	public Listeners(Main main) 
 	{
@@ -52,17 +74,42 @@
 					
 					if(pl.earthquakeInProgress == true)
 					{
-						p.sendMessage("§cCan't start the earthquake. There's already one in progress.");
+						if(pendingQuakes.size() >= MAX_PENDING)
+						{
+							p.sendMessage("§cCan't start the earthquake. There's already one in progress and the queue is full.");
+							return;
+						}
+						pendingQuakes.add(new PendingQuake(p, location));
+						p.sendMessage("§eAn earthquake is already in progress. Yours is queued at position " + pendingQuakes.size() + ".");
 						return;
 					}
-					pl.earthquakeInProgress = true;
-					
-					
-					// With radius 10, rings of radius 3 to 12 fire at ticks 2, 4 and so on up to
-					// 20, so the ground rises outward from the center.
-					for(int t=1;t<=pl.radius;t++)
-						pl.earthQuakes.add(new EarthQuake(p, pl, pl.getCircle(location, t+2), t*2));
+					startEarthquake(p, location);
 				}
+			}
+		}
+	}
+	
+	private void startEarthquake(Player p, Location location)
+	{
+		pl.earthquakeInProgress = true;
+		
+		// With radius 10, rings of radius 3 to 12 fire at ticks 2, 4 and so on up to
+		// 20, so the ground rises outward from the center.
+		for(int t=1;t<=pl.radius;t++)
+			pl.earthQuakes.add(new EarthQuake(p, pl, pl.getCircle(location, t+2), t*2));
+	}
+	
+	// Starts the oldest waiting request, skipping players who left or can no longer trigger.
+	private void startNextPending()
+	{
+		while(!pendingQuakes.isEmpty())
+		{
+			PendingQuake pending = pendingQuakes.poll();
+			if(pending.player.isOnline() && pl.canTriggerEarthquake.contains(pending.player))
+			{
+				pending.player.sendMessage("§aYour queued earthquake is starting.");
+				startEarthquake(pending.player, pending.center);
+				return;
 			}
 		}
 	}
@@ -81,18 +128,20 @@
 	@Override
 	public void run() 
 	{
-		for(int i=0;i<pl.earthQuakes.size();i++)
+		Iterator<EarthQuake> iterator = pl.earthQuakes.iterator();
+		while(iterator.hasNext())
 		{
-			EarthQuake earthQuake = pl.earthQuakes.get(i);
+			EarthQuake earthQuake = iterator.next();
 			if(earthQuake.isDone())
 			{
 				earthQuake.replace();
-				pl.earthQuakes.remove(earthQuake);
-				if(pl.earthQuakes.size() == 0)
-				{
-					pl.earthquakeInProgress = false;
-				}
+				iterator.remove();
 			}
+		}
+		if(pl.earthQuakes.isEmpty() && pl.earthquakeInProgress)
+		{
+			pl.earthquakeInProgress = false;
+			startNextPending();
 		}
 	}
 }
